When the account user view layout lacks several of the views that binding needs, the NullPointerException names only one of them. Whoever fixes the layout has to correct that id, run again and meet the next one. The exception should name every missing view at once, separated by commas and in lookup order. With a single missing view the message should read as it does today.

The lookups in bind run in order, and each puts its id into the local variable id before calling findViewById. The first null result leaves the missingId block, so id holds the view that failed and nothing after it has been looked up. The code after the block turns that one id into a resource name and appends it to the decoded prefix. The message is therefore correct but incomplete: it cannot tell one missing view from five. That matters most when a layout variant has been reworked, or the wrong view is passed to bind, because several ids then tend to be absent together.

I want to leave the successful path alone. Each lookup feeds a typed local that goes straight into the constructor, and breaking out early suits that. Dropping the breaks and gathering failures along the way would mean touching every lookup and adding a combined check before the return, all for a case that should never occur in a healthy build. Instead I do the extra work only once binding has already failed. The code starts the message with the name of id, then goes through the five required ids and appends the name of any other one that findViewById does not find.

Starting from id keeps the order right without sorting. Everything before it in the lookup order was found, so any further missing views come later, and the array lists them in that same order. The check requiredId != id prevents the first name from appearing twice. The price is a second list of ids that must follow the lookups, so a comment there says so. The second pass only compares against null, so a view that exists with the wrong type is not reported as missing.

Suppose closeViewButton and tvAddNewAccount are both absent. Today the text after the prefix is only the resource name ending in id/closeViewButton, and the other gap shows up on the next run. With the new code it is that name, then a comma and a space, then the name ending in id/tvAddNewAccount. If only rvusersViewList is absent, the loop appends nothing and the text after the prefix is the same single resource name as now. The exception type stays NullPointerException, and the decode call keeps its arguments and still runs once per failure.

Three comments describe the old behaviour and have to follow: the class description, which promises the first missing id, the remark that lookup order decides which view is reported, since it now decides only which comes first, and the note on the message, which mentions the resource name of a single missing id. A test should bind a root lacking two non-adjacent views and check that both names appear once, in lookup order. It should also cover one missing view, to pin the unchanged text, and a root with none of the five, where all the names should be listed. Code that parses this message is unlikely, but it would have to accept more than one name.

@@ -2,7 +2,7 @@
  * Binds the views of the account_user_view_top_layout layout to typed fields. The inflate
  * overloads and bind send an opcode to dispatchBindOrInflate, and the remainder of that opcode
  * picks a helper. Inflating leads into bind, which finds each child by id and either builds the
- * binding or throws NullPointerException naming the first missing id. getRoot reaches rootView
+ * binding or throws NullPointerException naming every missing id. getRoot reaches rootView
  * through dispatchRoot in the same way.
  */
 package com.cynelix.healow.databinding;
@@ -138,7 +138,7 @@
     int id;
     missingId: {
       // Each id is set before its lookup, so after a break id still holds the one that failed;
-      // this lookup order decides which missing view is reported.
+      // this lookup order decides which missing view is reported first.
       id = R.id.closeViewButton;
       ImageView closeViewButton = rootView.findViewById(id);
       if (closeViewButton == null) {
@@ -174,11 +174,28 @@
       return new AccountUserViewTopLayoutBinding((ConstraintLayout) rootView, closeViewButton,
           imgEditIcon, rlEditButtonView, rvusersViewList, tvAddNewAccount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+
+    // The lookups above stop at the first missing view, so the message starts with id and the
+    // other required views are checked here. Keep this list in the order of those lookups.
+    int[] requiredIds = {
+        R.id.closeViewButton,
+        R.id.imgEditIcon,
+        R.id.rlEditButtonView,
+        R.id.rvusersViewList,
+        R.id.tvAddNewAccount
+    };
+    StringBuilder missingIds =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
 
     // The message is a prefix from StringDecoder.decode, keyed by a short taken from
-    // SlotTable.nextInt(), followed by the resource name of the missing id.
+    // SlotTable.nextInt(), followed by the resource names of all missing ids.
     throw new NullPointerException(
-        StringDecoder.decode("", (short) (SlotTable.nextInt() ^ 0xffffd056)).concat(missingId));
+        StringDecoder.decode("", (short) (SlotTable.nextInt() ^ 0xffffd056))
+            .concat(missingIds.toString()));
   }
 }
